When a settings update is decoded and the input names the same field twice, for example incognito once as true and once as false, the decoder quietly keeps the last value. The mask bit is simply set again and nothing notices. For a partial update of privacy flags, the outcome then depends on key order in a malformed payload, not on anything the sender clearly meant. Such input should be rejected with an error that names the repeated field. Well-formed updates, including empty ones, unknown-key handling and encoding, should behave exactly as they do now.

The decoder in `$serializer.deserialize` loops over `composite.o(serialDescriptor)` until it returns -1. Each recognised index decodes a value into one of four locals and ORs a bit into `mask`: 1 for searchable, 2 for incognito, 4 for hideProBadge and 8 for filters. When the loop ends, the masked constructor turns a clear bit into a null field. The loop comment states the current rule for repeats plainly: "a repeated index replaces the stored value". Nothing records that a bit was already set before it is set again, so a field that appears twice is decoded twice, and the second value overwrites the first without any signal.

For most data classes last-one-wins is a harmless convention. Here it is a real weakness, because this type carries flags such as incognito and hideProBadge that change what others can see. As I understand the program, the profile view model applies an update by falling back to the current profile value only when a field is null. A non-null incognito therefore always takes effect, and whichever duplicate came last decides it. A payload that contradicts itself is almost certainly a bug on the producing side, and accepting it hides that bug.

Take the input with incognito true and then incognito false. Today index 1 is hit twice. The first pass stores true and sets mask to 2. The second pass hands true to `composite.s` as the previous value, gets false back, and ORs 2 in again. The result is `SettingsUpdate(mask 2, incognito=false)`, and toString shows incognito=false with the other three fields null. After the change, the first hit sets bit 2 and decodes true. The second hit finds bit 2 already set and throws an IllegalArgumentException whose message names incognito. No SettingsUpdate is built.

A well-formed input such as searchable false and filters null, with each name appearing once, gives mask 1 | 8 = 9 before and after. The constructor still receives searchable=false and filters=null, and incognito and hideProBadge stay null because their bits are clear. Explicit nulls keep working the way they do now, because the check looks only at whether the index came up before. It never looks at the decoded value.

The check belongs where the mask is built, because the mask is already the record of which fields arrived. I want it to run before the value is decoded, not after. That way the error comes out before any work is spent on a nested DiscoverFilters that will be thrown away anyway, and the order inside each branch reads the same way every time: claim the bit, then read. I am moving the `mask |= n` lines above the `composite.s` calls and routing them through one small private static helper in `$serializer`. The helper takes the mask, the bit and the field name, throws when the bit is set, and returns the mask with the bit added otherwise. Writing the same three-line test in four branches would invite a typo such as checking bit 4 while setting bit 8. A single helper keeps the pairing of bit and name visible on one line per branch.

The code already suggests another option: reuse `UnknownFieldException(index)`, the only exception the loop throws today. That would be wrong. The field is known, and an error that says otherwise would send whoever debugs it the wrong way. IllegalArgumentException comes from the standard library and describes what is happening: the argument, here the encoded input, is malformed. The serialization library's own exception type probably extends IllegalArgumentException, so handlers written against the broader type catch this too. Whether any handler catches only the library's narrower type and would now miss this case still has to be checked where updates are decoded. I do not expect many such places, because this type is mostly built in code and sent, not received.

I also considered leaving decoding alone and merging duplicates in some defined way, for example "true wins" for the privacy flags. That invents semantics the wire format never promised, and it does nothing for filters, where no merge makes sense. Rejecting the input is the only rule that treats all four fields the same way.

An index other than 0 to 3 and other than -1 still reaches the `index != 3` branch and throws `UnknownFieldException(index)`, exactly as now. Negative codes a format might return for unknown names fall into that branch as well, and I am not touching that path. An empty object still ends the loop at once with mask 0 and yields an update with every field null. The order of checks also matters: a duplicate of index 3 is caught by the helper inside the index-3 branch, so it can never be confused with an unknown field.

The previous-value argument of `composite.s` stays as it is. After this change the local passed there is always still null when that branch runs, because the branch can run at most once per field. I am updating the comment above the locals to say so, so that nobody later reads the argument as support for merging repeated fields. The loop comment about repeats becomes false as written, so it has to change to describe rejection. The class header, which describes how decoding marks fields, gets one sentence stating the new rule, because that is where a reader looks first for the contract.

The masked constructor's Javadoc stays accurate: it is still used by deserialize, and the bit meanings do not change. The comment before `composite.q` also stays true. Closing still happens before construction, and the mask still covers every field that was read. When a duplicate throws, the structure is not closed, just as it is not closed today when UnknownFieldException is thrown from the same loop. That matches existing failure behaviour and adds no new state to clean up.

Encoding is untouched. `serialize` writes each of the four indices at most once, under its own `composite.z` or non-null test, so anything this type produces can never trip the new check. A round trip through both directions behaves as before. The callers that build updates with masks 13, 11 and 14 never go through deserialize, so they compile and behave as they do today. The wire format that other software relies on is unchanged for every well-formed payload.

A test should decode each field alone and confirm the resulting object is unchanged, masks 1, 2, 4 and 8 included. It should decode every field twice in turn, with different values and also with the same value, and expect IllegalArgumentException with that field's name in the message. It should confirm that a duplicate explicit null is rejected too. It should check that an unknown key still produces UnknownFieldException and not the new error, and that an encode-then-decode round trip of a fully populated update and of an empty update gives equal objects.

The same value twice deserves a deliberate assertion. Someone might argue that incognito true followed by incognito true is harmless and should pass. I am rejecting it anyway, because accepting identical duplicates would require comparing decoded values, including DiscoverFilters by equality. That mixes the structural question of how often a name appears with the content question of what it holds. A sender that repeats keys has a bug whatever the values are, and a rule that depends only on structure is easier to state and to test.

@@ -4,7 +4,9 @@
  * arrived in a four-bit mask and builds the object through the masked constructor, so any missing
  * field stays null. Encoding leaves out null fields unless composite.z returns true, so an absent
  * field and a null field mean the same thing on the wire. Nested filters go through
- * DiscoverFilters.$serializer, the same serializer in both directions.
+ * DiscoverFilters.$serializer, the same serializer in both directions. An input that names the same
+ * field more than once is malformed: decoding rejects it with an IllegalArgumentException naming the
+ * field, instead of letting the last occurrence silently win.
  */
 package com.galmeno.djarabi;
 
@@ -171,39 +173,55 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             // Every local starts as null so that a field the input never names stays null.
-            // composite.s receives the current value as its last argument.
+            // composite.s receives the current value as its last argument, which is always still
+            // null there because each field may be read only once.
             DiscoverFilters filters = null;
             boolean running = true;
             Boolean searchable = null;
             Boolean incognito = null;
             Boolean hideProBadge = null;
             int mask = 0;
-            // Ends at index -1. Each recognised index sets its own mask bit, an index above 3
-            // throws UnknownFieldException, and a repeated index replaces the stored value.
+            // Ends at index -1. Each recognised index claims its own mask bit through markRead
+            // before its value is decoded, and an index above 3 throws UnknownFieldException. An
+            // index whose bit is already set throws IllegalArgumentException, so a repeated field
+            // never replaces the stored value.
             while (running) {
                 int index = composite.o(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    mask = markRead(mask, 1, "searchable");
                     searchable = (Boolean) composite.s(serialDescriptor, 0, BooleanSerializer.a, searchable);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markRead(mask, 2, "incognito");
                     incognito = (Boolean) composite.s(serialDescriptor, 1, BooleanSerializer.a, incognito);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markRead(mask, 4, "hideProBadge");
                     hideProBadge = (Boolean) composite.s(serialDescriptor, 2, BooleanSerializer.a, hideProBadge);
-                    mask |= 4;
                 } else if (index != 3) {
                     throw new UnknownFieldException(index);
                 } else {
+                    mask = markRead(mask, 8, "filters");
                     filters = (DiscoverFilters) composite.s(serialDescriptor, 3, DiscoverFilters.$serializer.INSTANCE, filters);
-                    mask |= 8;
                 }
             }
             // Closing the structure comes before construction, so the mask handed to the
             // constructor covers every field that was read.
             composite.q(serialDescriptor);
             return new SettingsUpdate(mask, searchable, incognito, hideProBadge, filters);
+        }
+
+        /**
+         * Returns mask with bit added. Throws IllegalArgumentException naming the field when bit is
+         * already set, which means the input named that field more than once. The check depends
+         * only on the field appearing again, not on its value, so a repeated explicit null or a
+         * repeated identical value is rejected as well.
+         */
+        private static int markRead(int mask, int bit, String name) {
+            if ((mask & bit) != 0) {
+                throw new IllegalArgumentException("SettingsUpdate field '" + name + "' appears more than once");
+            }
+            return mask | bit;
         }
 
         public final void serialize(Encoder encoder, SettingsUpdate settingsUpdate) {
